A multi-column warning or critical result puts a message for every exception into one string, with no upper bound. A metric that trips on hundreds of rows therefore yields a text too long to read, and nothing in the descriptor can shorten it. Let whoever sets up a descriptor cap how many exceptions are written out. The first ones should stay in their present order, and the text should end with how many were left out, in wording that can come from the facility's message bundle. Without a cap, every result must stay exactly as it is today.

For statuses 20 and 25 with more than one result string, getResultString walks the column lists in step and builds one formatted message per pass. Each message goes into a single StringBuffer, followed by three spaces, and the whole buffer is trimmed and returned. The only thing that stops the loop is the exceptionFound flag, which goes up when one of the lists runs out. The length of the text is therefore set entirely by the data.

That is fine for two or three exceptions and poor for many. If a metric trips on 400 rows, the result is 400 messages on one line, separated by nothing more than spaces. A reader cannot easily see how many there are, and the first and most useful ones are lost in the mass. None of the descriptor's fields, which are message ids, a locale and a bundle, has any bearing on this.

What I want is a cap that the owner of a descriptor sets, off by default. With a cap of N, the first N exceptions are written as they are now, and the text closes with the number that did not fit. The closing count matters: a silently shortened text would tell the reader that only N things are wrong, which is worse than a long text.

The simplest alternative is to cut the finished string at some number of characters. I reject it because it can split a message in the middle of a name or a value, and because it cannot say how many exceptions were lost. The loop already knows where one message ends and the next begins, so that is the right place to count.

Another option is to leave the loop as soon as the cap is reached. That saves a little parsing but gives up the count. The lists may also be uneven: the comment in the loop says that lists of 3, 3 and 2 elements give two messages, so the size of any one list is not a safe stand-in for the number of exceptions. I keep the loop running to its usual end and, past the cap, only increase a counter. The count then follows the same rule as the messages, and the formatting work for the omitted ones is skipped.

For the way in, an extra init argument is tempting, since the message ids arrive there. But init passes the whole array on to the superclass, and what the superclass makes of a longer array would have to be checked first. Argument lists probably also live in registrations outside this class. A setter avoids both questions, and a subclass can call it from its constructor, just as the constructor here already fixes some values. I add a sentence to the init comment saying that the limit is not among its arguments, so nobody looks for it there.

The closing text needs some care because every other message here comes from the bundle of the facility. I let the setter take a message id along with the limit. If the id is given, its pattern is looked up and formatted with the omitted count as its only argument, using the same getMessage call the loop uses. If it is null, the tail is the bare form (+3), which carries no words and so needs no translation. That way a facility can adopt the cap before it has a new message in its bundle.

Take a critical pattern that prints the first column's element, the word at, and the second column's element, with column lists A B C and 91 95 99. Today the result is "A at 91   B at 95   C at 99". With no limit set, the new lines take the same branch for each pass and give that same string. With a limit of 2 and no message id, the third pass finds messageCount at 2, raises omittedCount to 1, and the result is "A at 91   B at 95   (+1)".

The boundary deserves a close look. With a limit of 3 on the same data, the third pass sees messageCount at 2, which is still below 3, so the message is written and omittedCount stays at 0. No tail appears, and the text equals today's. A tail of (+0) can never occur, because the closing text is added only when the count is above zero.

For uneven lists of 3, 3 and 2 elements and a limit of 1, the first pass writes a message, the second is counted, and the third finds the short list empty and ends the loop. The tail is (+1), not (+2), in line with the two messages that the same lists give now. If a list is empty from the start, no pass completes, both counters stay at 0, and the trimmed result is the empty string, as before.

A limit of zero or less means no limit. I prefer that to throwing for a negative value, because the field is protected like its neighbours and a subclass may assign it directly, where a check in the setter would never run. Giving the whole range below one a single meaning keeps both routes consistent. It also rules out a text that consists of a count alone, which would say that something is wrong without naming a single case.

The spacing falls out of what is there. Each written message already leaves three spaces behind it, so the tail is set apart from the last message in the same way as the messages are from each other, and the final trim has nothing left to remove after it. One small difference between the two tails is that MessageFormat groups digits by locale, so 1500 comes out as 1,500 in an English locale through a message id, while the bare form prints (+1500). I think that is right for a localised message and harmless for the bare one.

Callers who never set a limit should notice nothing. The tests pass a single string "12.5" with statuses 25 and 20 and expect "12.5" back, and a null array with status 20 gives an empty string; a null or one-element array gets the default result, which the cap leaves alone. The descriptor does gain two fields, so if instances are ever serialised somewhere, that would need a check. The comments that promise a message for each exception must also change, since with a limit that is no longer always so.

A test should pin down the unlimited text for three rows, then limits of 2, 3 and 0 on the same data, so that the boundary and the off state are both fixed. A case with uneven lists should show that incomplete rows are not counted. A last one should set a message id and check that its pattern receives the omitted number, and that the warning status follows the same path as the critical one.

@@ -10,6 +10,10 @@
 /**
  * Descriptor whose result text is built from message ids passed to init, formatted through the
  * message bundle of the facility.
+ * <p>
+ * A warning or critical result of several columns gives one message for each exception. The number
+ * of messages in the text can be limited with setMessageLimit; a text that leaves exceptions out
+ * ends with their number.
  */
 public class EmdMetricTestDescriptor extends EventTestDescriptor
 {
@@ -21,9 +25,22 @@
   protected Locale m_locale = Locale.getDefault();
   protected MessageBundle msgBundle = null;
 
+  // The most exception messages written out in one warning or
+  // critical result text. Zero or less means that there is no limit.
+  protected int maxMessages = 0;
+
+  // Message Id of the text that stands for the exceptions over the
+  // limit. Its only argument is their number. If it is null then the
+  // number is given in the form (+3).
+  protected String omittedMessageId = null;
+
   /**
    * The first result string is dropped; the rest become format arguments. Statuses 20 and 25 with
    * a null or one-element array (a single column result) give the default result.
+   * <p>
+   * If a message limit is set, statuses 20 and 25 write out the first exceptions in list order up
+   * to that limit, and the text ends with the number of exceptions left out. The limit has no
+   * effect on the default result or on other statuses.
    */
   public String getResultString( int state, String[] argResStrings)
   {
@@ -74,12 +91,19 @@
       StringBuffer message = new StringBuffer();
       boolean exceptionFound = false;
 
-      // Construct the message for each Exception and concatenate it
-      // to a return string.
+      // The number of exceptions written out so far, and of those
+      // left out because the limit was reached.
+      int messageCount = 0;
+      int omittedCount = 0;
+
+      // Construct the message for each Exception up to the limit and
+      // concatenate it to a return string. The exceptions over the
+      // limit are only counted.
       while (!exceptionFound)
       {
         // Each pass takes one element from every list; the first list to run out ends the loop, so
-        // lists of 3, 3 and 2 elements give two messages.
+        // lists of 3, 3 and 2 elements give two messages, or one message and a count of one if the
+        // limit is 1.
         for (int ii=0; (!exceptionFound && (ii<nameCount)); ii++)
         {
           if (nameList[ii].hasMoreTclElement())
@@ -93,12 +117,27 @@
         }
         if (!exceptionFound)
         {
-          // Build a complete message for each exception
-          message.append(MessageFormat.format(msgBundle.getMessage(messageKey, false), (Object[])msgNames));
-
-          // Add a space to separate the messages
-          message.append("   ");
+          if ((maxMessages > 0) && (messageCount >= maxMessages))
+          {
+            // The limit is reached, so this exception is not written out
+            omittedCount++;
+          }
+          else
+          {
+            // Build a complete message for each exception
+            message.append(MessageFormat.format(msgBundle.getMessage(messageKey, false), (Object[])msgNames));
+
+            // Add a space to separate the messages
+            message.append("   ");
+            messageCount++;
+          }
         }
+      }
+
+      // Close the text with the number of exceptions left out
+      if (omittedCount > 0)
+      {
+        message.append(getOmittedText(omittedCount));
       }
       return (new String(message)).trim();
     }
@@ -128,6 +167,46 @@
   }
 
   /**
+   * Builds the text that stands for the exceptions over the message limit. The message bundle must
+   * have been loaded before this is called.
+   */
+  private String getOmittedText(int omittedCount)
+  {
+    // Without a message id the number is given alone, so that there
+    // are no words in it to translate.
+    if (omittedMessageId == null)
+    {
+      return "(+" + omittedCount + ")";
+    }
+
+    Object[] msgArgs = new Object[] { Integer.valueOf(omittedCount) };
+    return MessageFormat.format(msgBundle.getMessage(omittedMessageId, false), msgArgs);
+  }
+
+  /**
+   * Limits the number of exception messages in a warning or critical result text.
+   *
+   * @param maxMessages the most messages to write out; zero or less means no limit
+   * @param omittedMessageId id, in the message bundle of the facility, of the text that ends a
+   *        limited result; its argument {0} is the number of exceptions left out. If it is null,
+   *        the number is given in the form (+3).
+   */
+  public void setMessageLimit(int maxMessages, String omittedMessageId)
+  {
+    this.maxMessages = maxMessages;
+    this.omittedMessageId = omittedMessageId;
+  }
+
+  /**
+   * Returns the most exception messages written out in one result text; zero or less means no
+   * limit.
+   */
+  public int getMessageLimit()
+  {
+    return maxMessages;
+  }
+
+  /**
    * The task and display class names are fixed here and are not read from init arguments.
    */
   public EmdMetricTestDescriptor()
@@ -140,7 +219,8 @@
   /**
    * Needs at least seven arguments when any are given; fewer throws
    * ArrayIndexOutOfBoundsException. Null or empty args leave the fields unchanged, and the whole
-   * array is still passed on to the superclass.
+   * array is still passed on to the superclass. The message limit is not one of the arguments; it
+   * is set with setMessageLimit.
    */
   public void init(String[] args)
   {
